Tuple traits with inconsistent elements are mishandled when they are formatted or expanded into columns. An element index at or beyond the tuple's child count fails deep inside a list call with a bare index error. Two elements with the same index silently overwrite each other. Elements that do not arrive in index order can be misplaced when nested tuples are flattened. A nested tuple whose property has no children crashes expansion. Each of these cases should either be reported clearly as invalid input or be handled correctly, and valid tuples should give exactly the results they give today.

Both public entry points that walk a tuple's elements trust the element indexes completely. In `format`, a list of `"---"` placeholders is built with one slot per child of the tuple property, and each element's formatted text goes into `strings.set(trait.getIndex(), ...)`. `expandTupleElements` does something similar. It first fills `result` with one slot per child, either null or an empty trait. It then places each element at `shift + trait.getIndex()`, and `shift` grows by the extra slots that each flattened nested tuple occupies.

The first weakness is the range. If an element's index is negative, or equal to or greater than the child count, `format` dies in `List.set` with an `IndexOutOfBoundsException` that says nothing about tuples. Take a tuple property with two children and one element at index 2. Today `strings.set(2, ...)` throws "Index 2 out of bounds for length 2". The existing comment already says every element index must be below the child count, so this is a stated precondition that nothing enforces. I want an `IllegalArgumentException` that names the offending index, the tuple property's id and the child count.

The second weakness is duplicates. If two elements share an index, both methods call `set` at the same slot, and the later element replaces the earlier one without any complaint. The displayed tuple and the expanded columns then quietly lose a value. No valid tuple can have this, so it should be rejected in the same way, with a message that says the index is used more than once.

The third weakness is subtler and sits in the `shift` arithmetic. `shift` only reflects nested tuples that the loop has already processed, so the placement is correct only when elements are visited in index order. `getElements()` carries no promise about order. Take children A, T1 and T2, where T1 and T2 are each tuples of two children, and elements arriving as T2 (index 2, leaves c and d) then T1 (index 1, leaves a and b). Today T2 lands at slot 2 with `shift` becoming 1, giving [null, null, c, d]. T1 is then placed at 1 + 1 = 2: `set` overwrites c with a, and b is inserted at 3. The result is [null, null, a, b, d], so c is lost and a and b sit in the wrong columns. With the elements visited in index order, T1 fills slots 1 and 2 to give [null, a, b, null], and T2 lands at 1 + 2 = 3, giving [null, a, b, c, d], which is what the children describe.

The fourth case is a nested tuple property with no children at all. The recursive `expandTupleElements` call returns an empty list, `shift` moves by -1 and `tupleTraitChildren.get(0)` throws. The comment above the loop already says that a nested tuple with no element keeps a single slot, null or an empty `TupleTrait`. The natural treatment for a childless nested tuple is the same: its own trait stays in its one slot, and `shift` does not change. Take children A and E, where E is a tuple property without children, and elements A at 0 and E at 1. Today this throws. With the change the result is [A, E].

A last inconsistency is worth catching in the same check. `expandTupleElements` decides whether to flatten by looking at `trait.getProperty().getType() == PropertyType.TUPLE` and then casts to `TupleTrait`. An element whose property is a tuple but whose trait is some other class gives a `ClassCastException`. `format` uses `instanceof TupleTrait` instead, so it would probably hand such an element to `TraitUtils.format` and fail there in some other way. This is malformed input of the same family, and it is cheap to report with a proper message.

I want all of this in one private helper that both public methods use. It takes the tuple trait, copies `getElements()` into a new list, checks each element's index against `[0, childCount)`, detects repeats with a `HashSet<Integer>`, and rejects tuple-typed elements that are not `TupleTrait` instances. It then returns the copy sorted with `Comparator.comparingInt(Trait::getIndex)`. Sorting a copy leaves the trait's own element list untouched, and neither method needs that list in any particular order afterwards. `format` places by index, so the order does not matter there. `expandTupleElements` needs exactly the index order. A single helper also keeps the two methods from drifting apart about what counts as a valid tuple. The new collection types need imports for `Comparator`, `HashSet` and `Set`.

I considered a different fix for the ordering problem: compute each child's output offset up front from the child properties, so that processing order no longer matters. The code points that way, because `result` is already sized from the children. But the offset depends on how many slots each nested tuple actually expands to, and that depends on whether the nested element is present. Sorting keeps the existing, readable `shift` logic and its worked example comment, both of which stay accurate. I also considered clamping or ignoring out-of-range elements instead of throwing. That would hide corrupt data behind a normal-looking row. An explicit exception is consistent with `parse`, which already refuses unsupported input with an exception.

The childless nested tuple is checked right after the recursive call and before `shift` is touched: the trait is set at `tupleIndex` and the loop continues. The recursive call on such a nested trait runs the helper on it too. A childless tuple property with any elements therefore already fails the range check, because every index is at least 0, which is not below 0 children. So the empty expansion can only come from a genuinely empty nested tuple.

Valid input behaves exactly as before. Elements whose indexes are distinct and in range produce the same strings in `format`, and the same `result` list whenever they already arrived in order. The expectation that a tuple with an absent first child expands to null followed by the two present traits still holds. With `fillNullTraits` set, the filled first slot is still an empty trait of the child's type. `collapseTupleElements` is untouched. The tuples it builds get their indexes from `reorderTupleElements` as child positions, so they are distinct, within range, and ascending, and they pass the new check. `TraitUtils.format` delegates to this `format`, so callers formatting tuples see the new exception type only for data that was already broken. For out-of-range input they used to get an `IndexOutOfBoundsException`; duplicates used to pass silently. The column model probably expands tuple traits that came from the same collapse path, so it should not notice any difference.

Comments have to follow. The note in `format` that every element index must be below the child count becomes a statement that the elements are checked first. The comment above the expansion loop gains the sentence about childless nested tuples. I am also adding short Javadoc to the five-argument `format` and the two-argument `expandTupleElements`, stating the `IllegalArgumentException` cases, since callers now have a documented failure to expect.

Tests should pin each case down. `format` with an element index equal to the child count throws `IllegalArgumentException`. Two elements with the same index throw as well. `expandTupleElements` over the two-nested-tuple example, with elements in reverse order, yields [null, a, b, c, d]. A nested tuple property without children expands to its own trait in one slot. An element with a tuple property that is not a `TupleTrait` is rejected. The existing expectations for ordered input and for `collapseTupleElements` should keep passing unchanged.

@@ -9,8 +9,11 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import util.ListUtils;
 import util.MapUtils;
@@ -23,12 +26,20 @@
 		return format(tupleTrait, stringFormat, baselinks, toHtml, TraitUtils.DEFAULT_KEY_HANDLER);
 	}
 
+	/**
+	 * Formats the elements of a tuple trait in child order. Children without an element show
+	 * "---".
+	 *
+	 * @throws IllegalArgumentException if an element index is outside the children of the tuple
+	 *                                  property, two elements share an index, or an element of a
+	 *                                  tuple property is not a tuple trait
+	 */
 	public static String format(TupleTrait tupleTrait, TraitUtils.StringFormat stringFormat,
 			Map<String, String> baselinks, boolean toHtml, OntologyElementKeyHandler keyHandler) {
-		// Slots for children without an element keep the "---" placeholder; every element index
-		// must be below the child count.
+		// Slots for children without an element keep the "---" placeholder. Elements are checked
+		// first so that a bad index is reported as such rather than as a list index failure.
 		List<String> strings = ListUtils.create(tupleTrait.getProperty().getChildren().size(), "---");
-		List<Trait> traits = tupleTrait.getElements();
+		List<Trait> traits = checkedElements(tupleTrait);
 		for (Trait trait : traits) {
 			String formattedElement = TraitUtils.format(trait, stringFormat, baselinks, toHtml, keyHandler);
 			if (trait instanceof TupleTrait) {
@@ -57,7 +68,17 @@
 		return expandTupleElements(tupleTrait, false);
 	}
 
+	/**
+	 * Expands a tuple trait into one slot per child, flattening nested tuple elements in place.
+	 *
+	 * @throws IllegalArgumentException if an element index is outside the children of its tuple
+	 *                                  property, two elements share an index, or an element of a
+	 *                                  tuple property is not a tuple trait
+	 */
 	public static List<Trait> expandTupleElements(TupleTrait tupleTrait, boolean fillNullTraits) {
+		// Checked and sorted by index: the shift below only accounts for nested tuples placed
+		// before the current element, so elements must be visited in child order.
+		List<Trait> elements = checkedElements(tupleTrait);
 		List<Trait> result = new ArrayList<>(tupleTrait.getProperty().getChildren().size());
 		int pos = 0;
 		for (Property tupleElementProperty : tupleTrait.getProperty().getChildren()) {
@@ -66,14 +87,20 @@
 
 		int shift = 0;
 		// A nested tuple with no element trait is not expanded; its position keeps a single slot,
-		// either null or an empty TupleTrait.
-		for (Trait trait : tupleTrait.getElements()) {
+		// either null or an empty TupleTrait. The same holds for a nested tuple whose property has
+		// no children: its own trait takes its single slot.
+		for (Trait trait : elements) {
 			if (trait.getProperty().getType() == PropertyType.TUPLE) {
 				// Flatten any direct tuple elements of a tuple trait
 				List<Trait> tupleTraitChildren = expandTupleElements((TupleTrait) trait, fillNullTraits);
 				// Example: children A, T, C where T has two children; T at index 1 fills slots 1
 				// and 2, shift becomes 1, and C at index 2 lands at slot 3.
 				int tupleIndex = shift + trait.getIndex(); // positioned at the tuple element, replace w/ 1st child trait
+				if (tupleTraitChildren.isEmpty()) {
+					// Nothing to flatten; the nested tuple stays in its slot and takes no extra ones.
+					result.set(tupleIndex, trait);
+					continue;
+				}
 				shift += tupleTraitChildren.size() - 1;
 				result.set(tupleIndex, tupleTraitChildren.get(0));
 				for (int i = 1; i < tupleTraitChildren.size(); i++) {
@@ -208,4 +235,33 @@
 
 		return orderedTupleElements;
 	}
+
+	/**
+	 * Returns the elements of the tuple trait ordered by index, after checking that every index
+	 * points at a child of the tuple property, that no two elements share an index and that every
+	 * element of a tuple property is a tuple trait. The trait's own element list is not changed.
+	 */
+	private static List<Trait> checkedElements(TupleTrait tupleTrait) {
+		Property tupleProperty = tupleTrait.getProperty();
+		int childCount = tupleProperty.getChildren().size();
+		List<Trait> elements = new ArrayList<>(tupleTrait.getElements());
+		Set<Integer> usedIndexes = new HashSet<>();
+		for (Trait element : elements) {
+			int index = element.getIndex();
+			if (index < 0 || index >= childCount) {
+				throw new IllegalArgumentException("Tuple element index " + index + " is out of range for tuple property "
+						+ tupleProperty.getId() + " with " + childCount + " children");
+			}
+			if (!usedIndexes.add(index)) {
+				throw new IllegalArgumentException("Tuple element index " + index
+						+ " is used more than once in tuple property " + tupleProperty.getId());
+			}
+			if (element.getProperty().getType() == PropertyType.TUPLE && !(element instanceof TupleTrait)) {
+				throw new IllegalArgumentException("Tuple element at index " + index + " of tuple property "
+						+ tupleProperty.getId() + " has a tuple property but is not a tuple trait");
+			}
+		}
+		elements.sort(Comparator.comparingInt(Trait::getIndex));
+		return elements;
+	}
 }
